The offline coverage of the store detail screen ends with the refused selection. Nothing checks that, with the server unreachable, a saved store still shows its distance and that its call and directions buttons work. A customer without a connection needs exactly these, so they should be pinned down.

The offline test finishes by clicking the selection button and checking that the account's store stays null, that the activity is not finishing and that the button is still enabled. All of that concerns what must not happen without the server's record. The opposite side, what the saved record alone must still allow, has no check in those lines. If the distance, the dialer or the directions link came to depend on the server's answer, these assertions would still pass.

I prefer a separate test to a longer version of the existing one. Distance needs the location permissions granted, and I do not want to alter the conditions under which the refused selection is checked. A separate name also tells the reader which half of the offline behaviour broke. With two tests stopping the server themselves, the teardown comment about "the offline test" no longer fits, so its wording becomes general; the `runCatching` around `server.stop()` already copes with both.

The values follow from the saved row. A location at latitude 45.4262 lies 0.1 degree south of the store at 45.5262, about 11.1 km, so the subtitle should read "11 km". The call button should start `ACTION_DIAL` with "tel:514-555-0101", and directions should start a geo: link carrying 45.5262,-73.579 twice. Today a null phone or missing coordinates in this state goes unnoticed; with the new test, each fails on its own assertion.

The saved name ends in "(saved)", and its parentheses sit inside the parentheses that delimit the link's label. Whether the screen escapes them there still has to be checked, so I compare only the start of the link, up to the encoded space after "Plateau". That is enough to show that the label comes from the saved name, and it fixes no escaping rule that the test is not about. The screen itself probably needs no change, since the saved record should already feed these views.

@@ -92,7 +92,7 @@
     fun tearDown() {
         // Drops the io scheduler handler so that later tests schedule on real threads again.
         RxJavaPlugins.reset()
-        // runCatching is used because the offline test has already stopped the server.
+        // runCatching is used because the offline tests have already stopped the server.
         runCatching { server.stop() }
     }
 
@@ -235,4 +235,23 @@
         assertFalse(activity.isFinishing)
         assertTrue(activity.binding.floatingButton.isEnabled)
     }
+
+    @Test
+    fun offlineTheSavedStoreStillGivesDistanceCallAndDirections() {
+        shadowOf(app).grantPermissions(*permissions)
+        // With the server down, the phone and the coordinates come only from the database copy.
+        server.stop()
+        val activity = open().get()
+        locate(45.4262)
+        activity.binding.executePendingBindings()
+        assertEquals("11 km", activity.binding.toolbar.subtitle)
+        activity.binding.callButton.performClick()
+        val call = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel:514-555-0101", call.dataString)
+        // Only the start of the label is compared: how "(saved)" is escaped is not the point here.
+        activity.binding.directionsButton.performClick()
+        val link = shadowOf(activity).nextStartedActivity.dataString!!
+        assertTrue(link, link.startsWith("geo:45.5262,-73.579?q=45.5262,-73.579(Metro%20Plateau%20"))
+    }
 }
